When the equipment or scene reply comes back before the first region reply, the house screen's rooms never receive those devices or scenes. Nothing is selected yet, so the lists are only stored, and the later region reply selects rooms without filling them. The rooms stay empty until another equipment or scene reply arrives. Whichever order the replies come in, the selected rooms should show the data already received.

Today the region handler stores `regionList`. On the first nonempty reply it picks region 0 and takes its room list into `selectedRooms`, then reports success. The equipment and scene handlers spread their replies over `selectedRooms` only when that field is non-null. The fragment sends `getRegion()`, `getSceneList()` and `getHomeObjects("", "")` back to back. Nothing forces the region reply to arrive first.

If it arrives later, the equipment handler still calls `Session.setEquipmentsList` and the scene handler still replaces `scenesInfoDTOS`, but neither touches any room. When the region reply then selects region 0, it only assigns `selectedRegion` and `selectedRooms` and does nothing with the data already held. Take an equipment reply with a lamp in room "r1" and a sensor_env device in room "R1", followed by a region reply whose first region has room "r1". Under the present lines that room's equList stays as the region reply left it, probably null, and `sensor_env` stays null. With the fix, at the moment of first selection the room gets an equList holding just the lamp, and `sensor_env` holds the sensor. The same goes for a scene with room id "r1" that came in early: it lands in that room's sceneList.

The fix belongs where the selection happens, in the region handler. At that point it fills the newly selected rooms from the equipment list Session already holds and from `scenesInfoDTOS`, using the same rules as the two reply handlers. Blacklisted types are skipped, room ids match ignoring case, a sensor_env device goes to the field instead of the list (the last one seen wins), and the existing lists are cleared in place or created when absent. I could instead pull the loops out of both handlers into shared methods and call those from all three places. That rewrites handlers that work, and the equipment handler would have to switch from `data.getObject_list()` to reading Session back, which is probably the same list but is not guaranteed. So I put the fill into one private method used only at first selection and leave both handlers as they are. The equipment loop there locks the Session list, the way the spild and hvac methods do.

Edge cases: if Session has no equipment list yet, the equipment part is skipped and the rooms keep whatever the region reply gave them. `scenesInfoDTOS` starts as an empty list, so before any scene reply each selected room ends up with an empty sceneList instead of whatever it had. A scene reply with no scenes for that room gives exactly that result too, and the scene handler refills the list in place once it arrives. Later region replies keep the selection, as before, and do not refill. The region handler's comment gains a sentence saying that the first selection fills the rooms.

A test should deliver the equipment and scene replies before the region reply. It should then check that the selected room's equList and sceneList hold the matching entries and that `sensor_env` is set. It should also check that the normal order, region first, still yields the same lists as today.

@@ -90,8 +90,9 @@
     //区域、房间接受ws
     public void resgitRegionWS(Act1<Boolean> success) {
         // Registers the region reply handler. The first nonempty reply selects region 0 and its
-        // rooms; later replies update regionList and Session but keep that selection, e.g. replies
-        // [A, B] then [C] leave A selected with A's room list.
+        // rooms and fills them with any equipment and scenes received before it; later replies
+        // update regionList and Session but keep that selection, e.g. replies [A, B] then [C]
+        // leave A selected with A's room list.
         helper.addCallback2("get_region_info_rsp", new NormalReceiveCallBack<WSModel>() {
             @Override
             public void onSuccessData(String tag, WSModel data) {
@@ -100,6 +101,7 @@
                 if (regionList != null && regionList.size() > 0 && selectedRegion == null) {
                     selectedRegion = regionList.get(0);
                     selectedRooms = selectedRegion.getRoom_list();
+                    fillSelectedRooms();
                 }
                 // Session receives the list even when it is null or empty, and success is reported
                 // as true in every such case.
@@ -112,6 +114,54 @@
                 success.run(false);
             }
         });
+    }
+
+    /**
+     * Spreads the equipment already in Session and the stored scenes over the selected rooms with
+     * the same rules as the equipment and scene reply handlers. Those replies may arrive before
+     * the first region reply, when there are no rooms yet for them to fill.
+     */
+    private void fillSelectedRooms() {
+        if (selectedRooms == null) {
+            return;
+        }
+        for (Room room : selectedRooms) {
+            if (Session.getEquipmentModels() != null) {
+                ArrayList<EquipmentModel> equList = room.getEquList();
+                if (equList == null) {
+                    equList = new ArrayList<>();
+                    room.setEquList(equList);
+                }
+                equList.clear();
+                synchronized (Session.getEquipmentModels()) {
+                    for (EquipmentModel equipmentModel : Session.getEquipmentModels()) {
+                        if (EquipmentConstant.blackEquipments.contains(equipmentModel.getType())) {
+                            continue;
+                        }
+                        if (equipmentModel.getRoomId().equalsIgnoreCase(room.getId())) {
+                            if ("sensor_env".equalsIgnoreCase(equipmentModel.getType())) {
+                                sensor_env = equipmentModel;
+                            } else {
+                                equList.add(equipmentModel);
+                            }
+                        }
+                    }
+                }
+            }
+            if (scenesInfoDTOS != null) {
+                List<SceneModel.ScenesInfoDTO> sceneList = room.getSceneList();
+                if (sceneList == null) {
+                    sceneList = new ArrayList<>();
+                    room.setSceneList(sceneList);
+                }
+                sceneList.clear();
+                for (SceneModel.ScenesInfoDTO scenesInfoDTO : scenesInfoDTOS) {
+                    if (scenesInfoDTO.getRoomId().equalsIgnoreCase(room.getId())) {
+                        sceneList.add(scenesInfoDTO);
+                    }
+                }
+            }
+        }
     }
 
     //房间内设备接受ws
